The channel window listings, both the plain one and the one that carries batch task information, can only be paged and narrowed by type. A seller looking for one product has to page through everything. We want to be able to ask either listing for goods matching a name, with paging and type still applying. Existing calls to both listings must keep compiling and sending exactly the same requests.

Both channel listings are GET calls whose only inputs are page, pageSize and type, all primitive ints, so every request carries those three keys and nothing else. There is no parameter through which a caller can pass a search term, so finding one product means fetching pages until it turns up. Filtering on the client does not solve this, because it only sees the page already loaded and would leave pages with uneven or empty results. The narrowing has to travel with the request.

The obvious move is to put a name parameter on the two existing methods, but that changes their signatures and breaks every caller, since a Java interface method has no optional arguments. GoodsDataResource is built on this interface, and other code creates the service directly, so I leave both methods as they are. Instead I declare searchChannelGoods and searchChannelGoodsWithBatchTask beside them, each on the same URL as its neighbour and with the same response type, VideoWindowGoodsListDTO. Whatever already renders a listing can then take a search result without conversion. Distinct names rather than overloads also keep the two intents apart at the call site, where a row of ints would otherwise be easy to misread.

For page 1, pageSize 20 and type 0, listChannelGoods sends page=1&pageSize=20&type=0 today and keeps doing so. The new searchChannelGoods with name "mug" and the same numbers sends name=mug&page=1&pageSize=20&type=0. The name goes through Retrofit's normal query encoding, so "tea&cup" arrives as tea%26cup and stays one value instead of splitting into a second parameter. The batch task variant behaves the same way against its own URL.

A null name drops the key, so a cleared search box can pass null and get the ordinary listing's request. An empty string is different: it still sends name= with nothing after it, and what the server makes of that is its own decision. I state this in the comments rather than translating empty to null, because an interface declaration is a poor place for that rule. The key name is probably the one the addable goods listing of the same channel already uses, but whether these two endpoints honour it still has to be checked with the backend. If they ignore it, the search simply comes back unfiltered, so that check comes before any screen relies on it.

A test can pin this with a mock web server: the path and query for a plain name, for one containing an ampersand, and for null, on each of the two new methods. It should also confirm that the two existing methods send no name key. Any handwritten fake of this interface will need the two extra methods, which is the one compile-time effect I expect; code that only calls the service is unaffected.

@@ -284,6 +284,20 @@
 
     @GET("https://msd.demo.example/biz/wechat/channel/goods-list")
     Object listChannelGoods(
+        @Query("page") int page,
+        @Query("pageSize") int pageSize,
+        @Query("type") int type,
+        Continuation<? super NodeRsp<VideoWindowGoodsListDTO>> continuation
+    );
+
+    /**
+     * Same listing as listChannelGoods, narrowed to goods matching name. A null name is dropped,
+     * which leaves the same request as listChannelGoods; an empty name is still sent, as a key
+     * with no value.
+     */
+    @GET("https://msd.demo.example/biz/wechat/channel/goods-list")
+    Object searchChannelGoods(
+        @Query("name") String name,
         @Query("page") int page,
         @Query("pageSize") int pageSize,
         @Query("type") int type,
@@ -356,6 +370,19 @@
     );
 
     /**
+     * Same listing as listChannelGoodsWithBatchTask, narrowed to goods matching name. Null and
+     * empty names are treated as in searchChannelGoods.
+     */
+    @GET("https://msd.demo.example/biz/wechat/channel/goods-list-with-batch-task")
+    Object searchChannelGoodsWithBatchTask(
+        @Query("name") String name,
+        @Query("page") int page,
+        @Query("pageSize") int pageSize,
+        @Query("type") int type,
+        Continuation<? super NodeRsp<VideoWindowGoodsListDTO>> continuation
+    );
+
+    /**
      * Has no Headers annotation, so the body's content type comes from the converter alone. The
      * payload is a String.
      */
